When the logistics pickup request gets a reply with an unrecognised code, or code 0 without data, the caller receives a NetworkError failure with no message. The user cannot learn what went wrong, and any explanation from the server is lost. Both cases should still be NetworkError failures but carry a useful message: the server's own for an unrecognised code, or one naming the code if there is none.

The function handles two reply codes properly. Code 0 returns Success with response.data, and code 1 returns Failure with response.message. Every other code throws a plain Exception whose text contains the code, and the header comment says that the generic clause turns it into a NetworkError Failure with no message. Code 0 with null data ends in the same place, because response.data!! throws. In both cases a reply did arrive and was parsed, yet what it said is discarded before the caller sees the outcome.

The cause is that the when block uses exceptions to report conditions it already understands. I could make the generic clause pass on e.message, but that clause also receives failed casts and other programming errors, whose texts are not meant for users. The text thrown for an unknown code would also still omit response.message. Returning a Failure directly from each branch is better, because the response is at hand there and the generic clause keeps its present role for exceptions that really are unexpected.

For an unknown code I prefer response.message, as the code 1 branch does, and fall back to a text with the code when the message is null or blank. Suppose the reply has code 7 and the message "Pickup date is full". Today the caller gets NetworkError with a null message; afterwards it gets NetworkError with "Pickup date is full". With code 7 and an empty message, the caller gets "伺服器回應異常（代碼：7）" instead of null. The fallback texts are in Chinese because they are probably shown to the user, while the log lines stay in English.

Code 0 without data needs different treatment. The server's message there may well be a success text, which would be confusing inside a Failure, so I use the fixed text "伺服器回應缺少資料" and write response.message only to the log. I keep this case a failure, since Success currently always carries a non-null value and callers probably rely on that. Reading response.data into a local value lets the null check replace the !! operator. The error kind stays NetworkError in both branches, so code that branches on the kind sees no difference. A caller that substitutes its own text for a null message will now show the new one, which is the intended effect.

Three comments become false and have to change with the behaviour: the header's account of other codes, the remark at the cast that null data also reaches the generic clause, and the note in the else branch that the generic handler reports the exception. A failed cast still goes there. Tests should pin down code 7 with a message, with a blank message and with a null one, as well as code 0 with null data, checking both the kind and the message each time. Code 0 with data and code 1 should also be covered, to confirm that they still give Success with that data and a NoErrorCase Failure with the server message.

@@ -1,8 +1,9 @@
 /*
  * Sends the seller's pickup details for an order to the service, tagged with the account's session
  * id, and turns the reply or any thrown exception into an ApiOutcome. Code 0 gives Success with
- * the data, and code 1 gives Failure with the server message. Any other code is thrown, and the
- * generic clause maps it to a NetworkError Failure with no message.
+ * the data, and code 1 gives Failure with the server message. Code 0 without data gives a
+ * NetworkError Failure with a fixed text. Any other code gives a NetworkError Failure with the
+ * server message or, if that is missing or blank, a text that names the code.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     orderId: Long
 ): ApiOutcome<Any> {
     return try {
-        // A failed cast here ends in the generic Exception clause, as does null data at code 0.
+        // A failed cast here ends in the generic Exception clause.
         val account: Account = repository.handler.getAccountAll() as Account
         val uuid = account.sessionId
         val body = ReceiveBody(
@@ -43,8 +44,15 @@
         val response: ApiResult<*> = repository.service.takeToLogisticsBySeller(orderId, body)
         when (response.code) {
             0 -> {
-                // This is the normal case where response.data is present.
-                ApiOutcome.Success(response.data!!)
+                val data = response.data
+                if (data != null) {
+                    // This is the normal case where response.data is present.
+                    ApiOutcome.Success(data)
+                } else {
+                    // The server message may be a success text here, so it only goes to the log.
+                    AppLogger.d("Missing data with code 0: ${response.message}")
+                    ApiOutcome.Failure(ErrorKind.NetworkError, "伺服器回應缺少資料")
+                }
             }
 
             1 -> {
@@ -53,8 +61,13 @@
             }
 
             else -> {
-                // The code is unknown; the exception is reported by the generic handler below.
-                throw Exception("Unexpected error with code ${response.code}")
+                // The code is unknown; pass on the server message, or name the code without one.
+                val message = response.message
+                AppLogger.d("Unexpected error with code ${response.code}: $message")
+                ApiOutcome.Failure(
+                    ErrorKind.NetworkError,
+                    if (message.isNullOrBlank()) "伺服器回應異常（代碼：${response.code}）" else message
+                )
             }
         }
     } catch (e: HttpException) {
